Sorting merged member pages breaks when a customer has no usable name. For a null or blank customer name, or a name that yields no index letter, the sort takes the first character of an empty string and throws. The merged list then never reaches the view. Such customers should still be listed, after all named customers in the sorted part, in the order they arrived.

After merging the new page into the held list, the observer sorts everything after the leading pinned run. The comparator looks up `ContactIndexUtils.getIndexLetter(o1.getCustomerName())`, takes `substring(0, 1)`, lower-cases it and compares. That assumes every customer has a name whose index letter has at least one character. If the index letter is an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null name probably fails inside `getIndexLetter` itself. Either way the exception leaves `handleData` before `setPageResult` runs. The page's items have already been added to the merged list and shown with `showList`, but the view never gets the merged result. One customer record with a missing name is enough to break paging for the whole list.

I want the sort to take such customers rather than choke on them. I am moving the key calculation into a small helper. It returns the lower-cased first index letter, or null when the name is null or blank, or when `getIndexLetter` gives back null or an empty string. Checking the name before calling `getIndexLetter` means I don't depend on how that utility treats null input. The comparator then places null keys after every real letter and treats two null keys as equal. I could have substituted a fixed placeholder letter such as "#". But that would put nameless entries wherever that character falls in the ordering, and it would mix them with names whose index letter really is that character. A null key keeps them as a separate group at the end.

Two null keys compare as 0, a null key against a letter compares as 1, and the reverse as -1. So the comparator stays consistent and transitive, which the sort needs. Because the sort is stable, nameless customers keep their arrival order among themselves, just as same-letter names already do. The existing `flag` branches for real letters stay as they are, so ordering among named customers does not change. The pinned-run detection before the sort is untouched. A nameless pinned customer in the leading run stays where it is, because only the part after `index` is sorted.

Take an unpinned merged list "Bob", a blank name, "alice", and assume the index letters are simply the first letters. Today the blank entry either throws at `substring(0, 1)` or reaches `getIndexLetter` with input it may not handle, and `setPageResult` is never called. With the new lines, the keys are "b", null and "a", and the sorted result is "alice", "Bob", then the blank entry. With two nameless customers, null-name then empty-name, both sort after "alice" and keep that relative order.

A test should cover a page containing null and blank names and check three things. The view receives the merged result. Named customers are alphabetical by index letter. Nameless ones sit at the end in arrival order. It should also check that a list with no nameless customers sorts exactly as before.

@@ -68,9 +68,16 @@
             // Sorting the subList view reorders the backing list in place; the sort is stable, so
             // names sharing a first letter keep their arrival order.
             Collections.sort(list.subList(index + 1, list.size()), (o1, o2) -> {
-                int flag = ContactIndexUtils.getIndexLetter(o1.getCustomerName()).substring(0, 1).toLowerCase()
-                        .compareTo(ContactIndexUtils.getIndexLetter(o2.getCustomerName())
-                                .substring(0, 1).toLowerCase());
+                String letter1 = getSortLetter(o1);
+                String letter2 = getSortLetter(o2);
+                // Customers without a usable name go after every named one and keep their order.
+                if (letter1 == null || letter2 == null) {
+                    if (letter1 == null && letter2 == null) {
+                        return 0;
+                    }
+                    return letter1 == null ? 1 : -1;
+                }
+                int flag = letter1.compareTo(letter2);
                 if (flag > 0) {
                     return 1;
                 } else if (flag == 0) {
@@ -87,4 +94,20 @@
         MemberPresenter.getPageResult(presenter).setListData(list);
         presenter.getView().setPageResult(MemberPresenter.getPageResult(presenter));
     }
+
+    /**
+     * Returns the lower-cased first index letter of the customer's name, or null when the name is
+     * missing or blank or yields no index letter, so such entries cannot break the sort.
+     */
+    private static String getSortLetter(CustomerInfo info) {
+        String name = info.getCustomerName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String letter = ContactIndexUtils.getIndexLetter(name);
+        if (letter == null || letter.isEmpty()) {
+            return null;
+        }
+        return letter.substring(0, 1).toLowerCase();
+    }
 }
